When the user switches quickly between bottom tabs, a tab that has just been deselected can still play its scale effect, because nothing stops the effect when the selection moves on. A tab should only grow while it is selected, and losing the selection should return it to normal size at once. For a tab that stays selected, the effect should keep its current look and timing.

The effect for a newly selected tab is built from two animations. am2 scales ivNavIcon from 1.0 to 1.0 for 100 ms, so it draws nothing new and serves only as a delay. Its onAnimationEnd then calls startAnimation(am1), which runs am1 for 300 ms on the whole selector view. The listener never checks whether the tab is still selected, and the selection handling has no step that stops either animation on deselection. Once a tab has been selected, the whole sequence plays out regardless of what happens next.

Suppose a tab is selected at 0 ms and deselected at 50 ms. At present am2 still ends at about 100 ms, and am1 then plays until about 400 ms on a tab that already has its inactive colours. With the new lines, clearAnimation() at 50 ms drops am1 while it is still waiting, so the tab never grows. If the deselection comes at 250 ms instead, the present code lets am1 run on to about 400 ms, whereas the new code stops it at 250 ms and the view is drawn at normal size again.

The smallest-looking fix would be to keep am2 and call ivNavIcon.clearAnimation() on deselection. That backfires, because clearing a running animation on a View also fires its onAnimationEnd, and this listener would respond by starting am1 straight away. It would need an extra check of the selection state, and am1 would still have to be cleared separately on the selector. Since am2 is only a delay, I prefer to give am1 a startOffset of 100 and start it directly. One animation on one view then covers both the wait and the growth, and a single clearAnimation() cancels it in either phase.

A tab that stays selected should look the same as today. ScaleAnimation applies its starting values during the offset by default, so the view stays at normal size for 100 ms and then grows over the same 300 ms. I keep am1 on the whole selector rather than moving it to ivNavIcon, since the title growing with the icon is existing behaviour and a separate question. When a tab is deselected with nothing running, clearAnimation() has no effect. It would also cancel any other view animation set on the selector from outside; that is probably not done anywhere, and startAnimation(am1) already replaces such an animation on selection. The class comment should also mention that deselection cancels the effect.

A test should select a tab and check that the selector's animation has a startOffset of 100 and a duration of 300. It should then deselect the tab and check that the selector's animation is null, both before the offset has passed and while the view is growing. Selecting the tab again afterwards should start a fresh animation, so that a quick switch away and back still gives the effect.

@@ -3,7 +3,8 @@
  * the root, reads the title, colors and icons from XML attributes, and binds the title, icon and
  * badge views in the inactive state. When the base reports a selection change, the text color and
  * icon background switch between the stored active and inactive values. A newly selected tab also
- * plays a short scale effect, and the badge dot is toggled separately through setBadgeVisible.
+ * plays a short scale effect, which is cancelled if the tab is deselected before it finishes. The
+ * badge dot is toggled separately through setBadgeVisible.
  */
 package com.lanletro.classapp.widgets
 
@@ -122,39 +123,16 @@
                 0.5f
             )
             am1.duration = 300
+            // The view stays at normal size for 100 ms before it starts to grow.
+            am1.startOffset = 100
 
-            // An identity scale from 1.0 to 1.0 that changes nothing on screen; its 100 ms run on
-            // the icon only delays am1.
-            val am2 = ScaleAnimation(
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-
-            am2.duration = 100
-
-            am2.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                    // This call is unqualified, so am1 runs on the whole selector view rather than
-                    // on ivNavIcon, and the title and icon grow together.
-                    startAnimation(am1)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-            })
-            ivNavIcon.startAnimation(am2)
+            // This call is unqualified, so am1 runs on the whole selector view rather than
+            // on ivNavIcon, and the title and icon grow together.
+            startAnimation(am1)
+        } else {
+            // Drops a scale effect that is still waiting or running, so that a tab which has lost
+            // the selection does not grow.
+            clearAnimation()
         }
     }
 
